The order list and payout history requests pass their page number and page size straight through to the server. A blank field, stray spaces, a negative number or text that is not a number reaches the request unchanged, and what the server does with it is anyone's guess. Both requests should instead fall back to sensible paging: the first page and a page size of 20, the values the screens already use. Well-formed values, including surrounding spaces, should still be honoured. The type filter and the other arguments should keep passing through untouched.

Today `getOrderList` and `getExtractList` take `pageIndex` and `pageSize` as strings and hand them unchanged to `OrderListTask` and `ExtractListTask`. The Javadoc on `getOrderList` admits this: paging values and the type filter are passed on without checks, so empty or non-numeric input reaches the task as is. `getExtractList` behaves the same way without saying so. Nothing between the caller and the request catches an empty string from a text field, a value like " 2 ", or a negative page.

The paging arguments exist in this class only to be forwarded, and this class is the one place both list endpoints pass through. That makes it the natural spot to give them defaults. Fixing it in each activity or fragment would mean repeating the same parsing in every screen. Pushing it into the tasks would split it across two classes that probably do nothing but serialise their fields.

I want one private static helper that takes the raw value, a fallback string and a minimum. It trims the value, parses it with `Integer.parseInt`, and returns `String.valueOf(parsed)` when the number is at least the minimum. Otherwise it returns the fallback. A null value and a `NumberFormatException` also give the fallback.

The fallbacks become two constants, `DEFAULT_PAGE_INDEX` = "1" and `DEFAULT_PAGE_SIZE` = "20". They match what the existing call sites already send: the order fragment and the tests pass "1" and "20", and the payout history tests pass "20" as the size. Returning the re-formatted integer rather than the trimmed text also tidies forms such as "+5" or "07" into plain digits.

The minimum differs between the two arguments, which is why it is a parameter and not hard-coded. A page size of zero or less can never return rows, so its minimum is 1. The page index is probably 1-based, given that callers start at "1". Still, I cannot rule out that some screen asks for page "0" on purpose. So its minimum is 0, and only negative or unparseable indexes are replaced. That keeps every well-formed value any caller sends today exactly as it is.

Some examples. With `pageIndex` "" and `pageSize` "20", the task currently receives "" and "20". With the helper it receives "1" and "20". With " 2 " and "abc", it currently receives those strings verbatim; now it gets "2" and "20". An index of "-1" becomes "1", and a size of "0" becomes "20". The common call with "1" and "20" still sends "1" and "20", so the order fragment, the payout history screen and both test classes see no difference. Values larger than an int fail to parse and fall back too, which is acceptable for paging.

Beyond the helper and the constants, the two list methods need to compute the normalised values before building their tasks. The Javadoc on `getOrderList` is now false about paging and must be rewritten. It should say that paging falls back to the defaults and that the type filter is still passed on unchecked. `getExtractList` gets a short Javadoc of its own saying the same about its paging. `carWashId`, `carNo`, `type`, the URLs, `getBankList` and `applyExtract` stay exactly as they are. The request field names and the wire format do not change either, only the values sent for malformed input.

A test should pin down that "1"/"20" still reach the task untouched. It should also check that "", null, "abc" and "-3" as the index produce "1", that "0" as the index is kept, and that "", "0" and "x" as the size produce "20". Padded values such as " 3 " should come through as "3". Since the helper is private, the test probably has to check the values through the created task or the outgoing request parameters.

@@ -14,6 +14,9 @@
 
     private static OrderApi instance;
 
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     public static OrderApi getInstance() {
         if (instance == null)
             instance = new OrderApi();
@@ -24,14 +27,31 @@
     }
 
     /**
-     * Paging values and the type filter are passed on as strings without checks, so empty or
-     * non-numeric input reaches the task as is.
+     * Returns the paging value as a plain whole number when it parses and is not below minimum,
+     * otherwise the fallback, so a blank or garbled field still requests a sensible page.
+     */
+    private static String normalizePaging(String value, String fallback, int minimum) {
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Empty, non-numeric or negative page indexes fall back to the first page, and page sizes
+     * below one fall back to 20. The type filter is still passed on as a string without checks.
      */
     public synchronized FlagHolder getOrderList(String carWashId, String carNo,
                                                 String pageIndex, String pageSize, String type, Handler handler) {
         String url = AppState.baseUrl
                 + "order/service/list";
-        return MainThreadDispatcher.runAsync(new OrderListTask(this, carWashId,carNo,pageIndex, pageSize,type,url), new OrderListCallback(this, handler));
+        String page = normalizePaging(pageIndex, DEFAULT_PAGE_INDEX, 0);
+        String size = normalizePaging(pageSize, DEFAULT_PAGE_SIZE, 1);
+        return MainThreadDispatcher.runAsync(new OrderListTask(this, carWashId,carNo,page, size,type,url), new OrderListCallback(this, handler));
 
     }
 
@@ -56,12 +76,18 @@
                 notice, bankId, url), new ApplyExtractCallback(this, handler));
     }
 
+    /**
+     * Empty, non-numeric or negative page indexes fall back to the first page, and page sizes
+     * below one fall back to 20.
+     */
     public synchronized FlagHolder getExtractList(String carWashId,
                                                   String pageIndex, String pageSize, Handler handler) {
         String url = AppState.baseUrl
                 + "account/service/extractList";
-        return MainThreadDispatcher.runAsync(new ExtractListTask(this, carWashId, pageIndex,
-                pageSize, url), new ExtractListCallback(this, handler));
+        String page = normalizePaging(pageIndex, DEFAULT_PAGE_INDEX, 0);
+        String size = normalizePaging(pageSize, DEFAULT_PAGE_SIZE, 1);
+        return MainThreadDispatcher.runAsync(new ExtractListTask(this, carWashId, page,
+                size, url), new ExtractListCallback(this, handler));
 
     }
 }
